Every download starts from the first byte. If a transfer breaks off partway, the next call for the same URL deletes the saved file and fetches everything again, which is costly for large files on a poor connection.

Callers should be able to ask, per call, to continue from the bytes already on disk. Progress should then cover the whole file, and a file that is already complete should count as success. If the server sends the whole body instead, the file is rewritten. If it sends a different range, the download fails. Existing calls must behave as they do today.

downloadWithoutCache derives a file name from the last segment of the URL, and if a file of that name exists it calls file.delete() before making a plain request. The comment above that check says this is deliberate, so that each call fetches afresh. That is a sensible default, but it also means that the bytes of a broken transfer are never of any use. They are thrown away at the moment when they could shorten the next request.

The response body goes straight into a FileOutputStream opened on the final file, not on a temporary one. A transfer that stops halfway therefore probably leaves its first part under the name that the next call computes. I still have to check that the failure path does not remove it, but if it does, the new option simply finds nothing to continue and downloads everything. No separate bookkeeping is needed, because the length of that file says where to continue.

HTTP already covers this case with the Range header, and Request.Builder can set it. I want the behaviour to be opt-in, through a Boolean parameter called resume that defaults to false. Resuming by default would be wrong, because a complete file from an earlier call would then be accepted again even if the server now has newer content. The code promises a fresh fetch today, and callers may rely on that.

The parameter goes last, so a caller such as OtherViewModel, which passes a URL and a listener object, compiles unchanged and still gets a fresh download. I also put @JvmOverloads on download, so that the two-argument method still exists for Java code and for classes that are already compiled. The OnDownloadListener interface needs no new method, because a resumed download has the same three outcomes as any other.

Take a resource of 4096 bytes of which 1024 are on disk. The present code deletes those 1024 bytes and requests all 4096. With resume set, offset is 1024, the file stays, and the request carries "bytes=1024-". A server that supports ranges answers 206 with a Content-Range of "bytes 1024-4095/4096" and a body of 3072 bytes. The output stream is opened in append mode, so these bytes land directly after the existing ones.

Progress has to change along with this, because contentLength() on a 206 response counts only the remaining bytes. If sum started at 0, the percentage would describe the remainder and not the file. If only sum started at 1024, a first read of 2048 bytes would give 3072 of 3072, which is 100, and the last read would give 133. So sum starts at offset and total becomes offset plus the body length. The same first read then gives 3072 of 4096, which is 75, and the last one gives 100. If the length is unknown, contentLength() returns -1, and I pass that through untouched, so such a response is treated as it is in a fresh download.

A server may ignore Range and answer 200 with the full body. Appending that would leave the first 1024 bytes in the file twice. For this reason the decision to append depends on the status code of the response and not on the resume flag alone. With a 200 the stream is opened without append, which truncates the file, and both sum and total are those of an ordinary download. The caller loses the saving but gets a correct file.

The opposite case is a file that is already complete. With all 4096 bytes on disk, the request asks for "bytes=4096-", and a server normally answers 416 with a Content-Range of "bytes */4096". The existing check for unsuccessful responses would report that as "HTTP 416", although nothing is missing. I handle it before that check: if the length named by the server equals offset, the response is closed and onDownloadSuccess receives the file. A 416 with another length, or without the header, still ends as "HTTP 416", because the file on disk does not match the resource. A call without resume then fetches it afresh.

I also compare the start of the range in a 206 response with offset. If the server sends a different range, or no Content-Range at all, appending would silently corrupt the file, so the listener gets an IOException that quotes the header. This check applies only when a range was requested, so a default call treats every successful response as before.

What the code cannot tell is whether the content changed on the server between the two calls. Detecting that would mean storing a validator such as an ETag next to the file, which is far more than this option needs. I state the limit in the documentation of download instead, so callers use resume only for URLs whose content is stable. One small guard does belong here: offset is taken only when file.isFile holds, because the length of a directory means nothing, and a URL that ends in a slash yields an empty file name.

Tests should use a local mock server and a prepared partial file. They should pin the Range header, the joined content and the progress value 75 for the 206 case, and the rewritten file for a 200. They should also cover a 416 with a matching length, a 416 with a different length, and a 206 that starts at the wrong byte. Finally, a call without resume on the same partial file should send no Range header and should replace the file.

@@ -18,6 +18,11 @@
 import okhttp3.Response
 
 class DownloadManager(private val okHttpClient: OkHttpClient) {
+    private companion object {
+        const val HTTP_PARTIAL_CONTENT = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
+
     /**
      * Resolved lazily, so PathUtils is only queried when the first download starts.
      */
@@ -36,45 +41,84 @@
 
     /**
      * A null URL is ignored: no request is made and the listener is never called.
+     *
+     * With [resume] set, a file left by an earlier call is kept and only the bytes after it are
+     * requested. Progress then covers the whole file, and a file that is already complete is
+     * reported as success. A server that ignores the range sends the whole body, and the file is
+     * rewritten. Use it only for URLs whose content does not change, because the bytes on disk
+     * are not compared with those on the server.
      */
-    fun download(url: String?, listener: OnDownloadListener) {
-        url?.let { downloadWithoutCache(it, listener) }
+    @JvmOverloads
+    fun download(url: String?, listener: OnDownloadListener, resume: Boolean = false) {
+        url?.let { downloadWithoutCache(it, listener, resume) }
     }
 
-    private fun downloadWithoutCache(url: String, listener: OnDownloadListener) {
+    private fun downloadWithoutCache(
+        url: String,
+        listener: OnDownloadListener,
+        resume: Boolean
+    ) {
         val fileName = url.split("/").last()
         val file = File(fileDownloadDir.path, fileName)
-        // Removes an earlier file of the same name so each call fetches afresh.
-        if (file.exists()) {
+        // The number of bytes to continue after, or 0 for a download from the start.
+        val offset = if (resume && file.isFile) file.length() else 0L
+        // Removes an earlier file of the same name so the call fetches afresh, unless it resumes.
+        if (offset == 0L && file.exists()) {
             file.delete()
         }
-        if (!file.exists()) {
-            okHttpClient.newCall(Request.Builder().url(url).build()).enqueue(object : Callback {
+        if (offset > 0 || !file.exists()) {
+            val requestBuilder = Request.Builder().url(url)
+            if (offset > 0) {
+                requestBuilder.header("Range", "bytes=$offset-")
+            }
+            okHttpClient.newCall(requestBuilder.build()).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     listener.onDownloadFailed(e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    val contentRange = response.header("Content-Range")
+                    // A 416 that names the length on disk means that no byte is missing.
+                    if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE &&
+                        contentRange == "bytes */$offset"
+                    ) {
+                        response.close()
+                        listener.onDownloadSuccess(file)
+                        return
+                    }
                     // Closes a non-2xx response and reports its status code, e.g. "HTTP 404".
                     if (!response.isSuccessful) {
                         response.close()
                         listener.onDownloadFailed(IOException("HTTP " + response.code()))
                         return
                     }
+                    // Only a 206 continues the file. Any other success carries the whole body, so
+                    // the file is rewritten.
+                    val resumed = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT
+                    if (resumed && contentRange?.startsWith("bytes $offset-") != true) {
+                        response.close()
+                        listener.onDownloadFailed(
+                            IOException("Unexpected Content-Range: $contentRange")
+                        )
+                        return
+                    }
                     val buffer = ByteArray(1024 * 2)
                     var len: Int
-                    var sum: Long = 0
+                    var sum: Long = if (resumed) offset else 0L
                     var inputStream: InputStream? = null
-                    val outputStream = FileOutputStream(file)
+                    val outputStream = FileOutputStream(file, resumed)
                     try {
                         inputStream = response.body()?.byteStream()
-                        val total = response.body()?.contentLength() ?: 0
+                        val length = response.body()?.contentLength() ?: 0L
+                        // A resumed response counts only the remaining bytes. An unknown length
+                        // (-1) is left as it is.
+                        val total = if (resumed && length >= 0) offset + length else length
                         // Reads up to 2048 bytes per pass. A missing body counts as end of stream,
-                        // so an empty file is reported as success.
+                        // so the file is reported as success without any new bytes.
                         while ((inputStream?.read(buffer) ?: -1).also { len = it } != -1) {
                             outputStream.write(buffer, 0, len)
                             sum += len
-                            // Gives the percentage of bytes so far over the content length, e.g.
+                            // Gives the percentage of bytes so far over the total, e.g.
                             // 512 of 2048 bytes gives 25.
                             val progress = (sum * 1.0f / total * 100).toInt()
                             listener.onDownloading(progress)
